The password reset screen lets the user tap submit again while a reset request is still pending. Each tap queues another reset job, which can produce duplicate requests and stacked toasts. The form should lock while a request is in flight and unlock if it fails.

Today the click listener validates the two trimmed entries and then calls `resetPassword`. That method builds a `ResetPasswordJob` and hands it to `jobManager.addJobInBackground`. Nothing changes on screen until the `ResetPasswordEvent` comes back. The submit button is a local variable in `onCreate` and stays enabled the whole time. Take a user who types "abc123" into both fields and taps twice before the server answers. Both taps pass validation, so two jobs are queued and two events come back. The first success finishes the activity, and the second event may still show another toast. A user can also edit the fields while the request is pending, so the screen no longer matches what was sent.

The fix belongs where the request starts and where it fails. I promote the submit button to a field next to the two `EditText` fields. I add one small helper that enables or disables both inputs and the button together. `resetPassword` locks the form right before queuing the job, so every path that sends a request locks it. A flag checked inside `onClick` would stop duplicate jobs, but the inputs would still look editable and the button would still look tappable. Disabling the views gives the user visible feedback and stops the extra clicks at the source.

On success the activity calls `finish()`, so nothing needs to be unlocked there. On failure the screen stays open so the user can retry. That branch unlocks the form right before choosing its toast, whether the toast shows the server message or the default `password_change_failed` string. With the new code, the same double tap queues exactly one job. If that job fails with a non-empty message, the message is shown and the inputs and button become usable again. Validation failures return before `resetPassword` is reached, so they never lock the form.

A test should tap submit with matching valid passwords and then assert that the button and both inputs are disabled. It should then post a failing event and assert they are enabled again. The `findViewById` call stays the same and only its target changes from a local to the field.

@@ -25,13 +25,25 @@
 public class ConfirmPasswordActivity extends BaseActivity {
     EditText newPasswordInput;
     EditText confirmPasswordInput;
+    View submitButton;
+
+    /**
+     * Locks or unlocks both inputs and the submit button. The form is locked while a reset
+     * request is pending so that repeated taps cannot queue more jobs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 
     /**
      * The job's constructor takes phone, password, code, which is not the order of this method's
-     * parameters.
+     * parameters. The form stays locked until a failed ResetPasswordEvent unlocks it.
      */
     private void resetPassword(String phone, String code, String pwd) {
         final ResetPasswordJob job = new ResetPasswordJob(phone, pwd, code);
+        setFormEnabled(false);
         jobManager.addJobInBackground(job);
     }
 
@@ -47,7 +59,7 @@
         final String phone = getIntent().getStringExtra("phone");
         final String code = getIntent().getStringExtra("code");
 
-        View submitButton = findViewById(R.id.submitButton);
+        submitButton = findViewById(R.id.submitButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +116,7 @@
             setResult(RESULT_OK);
             finish();
         } else { // failed
+            setFormEnabled(true);
             if (TextUtils.isEmpty(event.message)) {
                 Toast.makeText(this, R.string.password_change_failed, Toast.LENGTH_SHORT).show();
             } else {
